Visibility escalation answers for a single usage only. When a member is used from several places, callers must combine the answers themselves, and a level widened for one usage can shut out another. Let callers ask for one level that suits all usages, whatever their order. Single-usage results stay the same.

getEscalatedVisibility takes one context and recurses with the next wider level until that context is satisfied. Nothing in it knows about other usages. The reference check passes it one reference expression, which is fine there, but anyone fixing the declaration for all its usages needs a level that holds for every one of them.

Combining single answers is harder than it looks, because the levels are not a simple ladder. In ActionScript, PRIVATE becomes PROTECTED for an inheritor and PACKAGE_LOCAL otherwise, and PROTECTED becomes PACKAGE_LOCAL. That last step helps a class in the same package but drops a subclass in another package. Take a private member used first from a subclass in another package, then from an unrelated class in its own package. Asked separately, the present method gives PROTECTED and PACKAGE_LOCAL, and neither suits both. Feeding the first result into the second call ends at PACKAGE_LOCAL, which the subclass cannot use. In the opposite order the same chain reaches PUBLIC, so the answer depends on the order.

I add a variant that takes a list of contexts and reuses the single-context method for each, carrying the level along and repeating until a full pass changes nothing. In the example the first pass gives PACKAGE_LOCAL, the second moves to PUBLIC for the subclass, and the third confirms it. Picking the widest of the separate answers would need a ranking of PROTECTED against PACKAGE_LOCAL that does not exist, and it would miss PUBLIC here. Repeating also keeps the dialect rules in one place. It should always end, since the steps only lead on towards PUBLIC and never circle back.

An empty list returns the starting level, and a list of one should match the existing call. The single-context method keeps its code; only its comment gains a pointer to the variant. A test should pin the example in both orders with PUBLIC expected, two subclasses in other packages giving PROTECTED, and the empty list.

@@ -186,7 +186,8 @@
    * without a recheck. In ActionScript, PRIVATE becomes PROTECTED for an inheritor or
    * PACKAGE_LOCAL otherwise, and PROTECTED becomes PACKAGE_LOCAL. Example: a private member used
    * from an unrelated class in the same package fails at PRIVATE, passes at PACKAGE_LOCAL, and
-   * PACKAGE_LOCAL is returned.
+   * PACKAGE_LOCAL is returned. Only the given context counts; the variant taking a list finds a
+   * level for several.
    */
   public static JSAttributeList.AccessType getEscalatedVisibility(JSAttributeListOwner elementToBeShown, PsiElement context,
                                                                   @NotNull JSAttributeList.AccessType accessibility, @NotNull Options options) {
@@ -212,6 +213,24 @@
         return getEscalatedVisibility(elementToBeShown, context, nextStep, options);
       }
     }
+    return accessibility;
+  }
+
+  /**
+   * Widens the level until no context needs more. Protected and package-local do not contain each
+   * other in ActionScript, so a step taken for one context can shut out an earlier one; the
+   * contexts are therefore gone through again until a full pass changes nothing.
+   */
+  public static JSAttributeList.AccessType getEscalatedVisibility(JSAttributeListOwner elementToBeShown, @NotNull List<? extends PsiElement> contexts,
+                                                                  @NotNull JSAttributeList.AccessType accessibility, @NotNull Options options) {
+    JSAttributeList.AccessType previous;
+    do {
+      previous = accessibility;
+      for (PsiElement context : contexts) {
+        accessibility = getEscalatedVisibility(elementToBeShown, context, accessibility, options);
+      }
+    }
+    while (accessibility != previous);
     return accessibility;
   }
 
